Layouts built through this builder come out differently depending on the API level. From API level 23 the builder honours line spacing, the ellipsize mode, right-to-left text and the build hook. Below that, the fallback ignores all of them: it hard-codes a multiplier of 1 and an extra of 0, passes no ellipsize mode, always lays text out left-to-right and never runs the hook. Older devices should get the same layout for the same settings. The one exception is hyphenation, which the older constructor cannot express. Default settings must still produce exactly what they produce today.

The builder has two paths. From M onward it calls StaticLayout.Builder.obtain and sets the options it holds: alignment, include padding, text direction, the ellipsize mode when non-null, max lines, line spacing when it differs from the defaults, and hyphenation when more than one line is allowed. It then calls the build hook and builds. Below M it looks up the hidden thirteen-argument StaticLayout constructor once, caches it in the static `constructor` field and calls it through reflection.

The fallback's own comments admit what it drops. It passes `1.0f` and `0f` where the multiplier and the extra go, and `null` where the ellipsize mode goes. It never calls `buildHook`. For text direction it computes `this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is always false on that branch, so `textDirection` is always LTR. The RTL single-line alignment flip sits inside the M branch, so it never happens below M either.

The hidden constructor already takes real parameters for all of these: a TextDirectionHeuristic, the multiplier, the extra, the TruncateAt mode, the ellipsized width and max lines. The gap is only in what the fallback passes, not in what the platform offers. The fix rests on what the file already does, so I keep the reflective lookup exactly as it is and change what flows into it.

First I move the shared decisions out of the version branch. The `isRtl && maxLines == 1` rule that sets `alignment` to ALIGN_OPPOSITE goes before the `if`, so both paths see it. I keep it as a write to the field, because callers read `b.alignment` after `build()` and expect ALIGN_OPPOSITE there. Its comment now says it applies on every API level and still persists into later calls.

Next to it I resolve a local `direction` from `isRtl`, as RTL or LTR. The M path passes it to `setTextDirection`, which gives exactly what the inline ternary gave before. The fallback passes it straight to the constructor.

The static `textDirection` field is a problem. It was written once, inside the `!initialized` block, and read with `Preconditions.checkNotNull` at every call. A static written once cannot reflect a per-instance `isRtl`. Even if I computed it correctly, the first builder would fix the direction for every later one. So the constructor call takes the local value. The field is public, though, and other code may read it, so I don't drop it. I assign it from `direction` on each fallback build and give it a comment saying it holds the direction of the most recent build below API level 23. The lookup block loses its direction computation and the misleading comment, and keeps only the reflective lookup and `setAccessible`.

The constructor call then passes `lineSpacingMultiplier` and `lineSpacingAdd` in the slots that held `1.0f` and `0f`, keeping the constructor's order of multiplier before extra. It passes `ellipsize` where `null` was and keeps `layoutWidth` as the ellipsized width. Before the reflective `try`, the fallback calls `buildHook.beforeBuild()` when a hook is set. That mirrors the M path, where the hook runs just before `build()` and anything it throws propagates unwrapped rather than as a StaticLayoutBuilderException. The hook runs after the constructor lookup, so a failed lookup throws before the hook fires, just as the M path would never reach its hook if obtain failed.

One could pass the multiplier and extra only when they differ from the defaults, to mirror the M path's guard. That guard exists only to avoid a redundant setter call on the builder. The constructor needs a value in those slots no matter what, and the defaults are 1 and 0. Passing the fields directly gives the same arguments the hard-coded literals gave whenever the caller leaves them alone. Likewise `ellipsize` defaults to null in the Java constructor, so an untouched builder still passes null.

Hyphenation is the one setting I cannot carry over. The constructor signature being looked up has no hyphenation parameter, so below M `hyphenationFrequency` keeps doing nothing. I state that in the class Javadoc, which now lists the settings both paths honour and names hyphenation as the only exception. The comment on the constructor call says the same. I also change the `buildHook` field comment from "called before the builder is built" to "called before the layout is built", since the fallback has no builder and now calls it too.

Two examples. First, a builder below M with `lineSpacingMultiplier` 1.5 and `lineSpacingAdd` 4. Today the constructor receives 1.0f and 0f, so the lines sit at default spacing. With the change it receives 1.5 and 4, which matches what `setLineSpacing(4, 1.5)` gives on M and later. Second, a builder below M with `isRtl` true and `maxLines` 1. Today `alignment` stays ALIGN_NORMAL and the direction is LTR. With the change the field becomes ALIGN_OPPOSITE before the branch, the constructor gets RTL, and reading `b.alignment` afterwards gives ALIGN_OPPOSITE on both paths.

For defaults nothing moves. `isRtl` false gives LTR, which is what the old code always passed. Multiplier 1, extra 0 and null ellipsize match the old literals. No hook means no call. On M and later the arguments the builder receives are identical to today's. The only reordering is that the alignment flip happens before the version check instead of inside it, and it still runs before `obtain`. The known callers cover a null `text`, a negative width, an ellipsized single line that shrinks `end`, and the RTL alignment flip. All of those keep their results: the null replacement, the width clamp and the `end` clamp sit above the changed lines and are untouched.

There are some edge cases. Setting `isRtl` between two builds on the same object now takes effect below M, where before the always-false version check made it inert. An ellipsize mode combined with `maxLines` 1 gets applied twice, once by `TextUtils.ellipsize` above and once by the layout. That already happens on the M path, which sets the mode on the builder after the same pre-ellipsizing, so the fallback now behaves the same way rather than differently. The `TextDirectionHeuristics` references were already in the fallback, so no new class requirements appear on old API levels.

A test run at an API level below M should pin down several things. `getSpacingMultiplier` and `getSpacingAdd` on the built layout should report the configured values. A long single-line text with END ellipsizing should report an ellipsis count on line 0. With `isRtl` true and `maxLines` 1, the layout's alignment should be ALIGN_OPPOSITE and `getParagraphDirection(0)` should be right-to-left. A hook that counts invocations should be called once per `build()`. Another case should build twice with different `isRtl` values to show the direction is no longer frozen by the first build. A defaults-only build should keep matching the current metrics.

@@ -17,6 +17,10 @@
 /**
  * Builds a StaticLayout with StaticLayout.Builder (added in API level 23). On older versions the
  * hidden StaticLayout constructor is looked up by reflection and used instead.
+ *
+ * <p>Both paths honour the same settings: alignment, text direction, line spacing, ellipsize
+ * mode, max lines, include padding and the build hook. Hyphenation frequency is the only setting
+ * that has no effect below API level 23, because the hidden constructor takes no such argument.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StaticLayoutBuilder {
@@ -42,7 +46,7 @@
   public float lineSpacingAdd;
   public float lineSpacingMultiplier;
   public int maxLines;
-  @Nullable public StaticLayoutBuildHook buildHook; // called before the builder is built
+  @Nullable public StaticLayoutBuildHook buildHook; // called before the layout is built
   public int hyphenationFrequency;
   public boolean isRtl;
 
@@ -91,21 +95,24 @@
     // smaller end.
     end = Math.min(text.length(), end);
 
+    // A right-to-left single line is aligned opposite, on every API level. This overwrites
+    // alignment, so the change persists into later calls.
+    if (isRtl && maxLines == 1) {
+      alignment = Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    // Resolved on every call, so changing isRtl between builds takes effect on both paths.
+    TextDirectionHeuristic direction =
+        isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      // A right-to-left single line is aligned opposite. This overwrites alignment, so the change
-      // persists into later calls.
-      if (isRtl && maxLines == 1) {
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
       StaticLayout.Builder layoutBuilder =
           StaticLayout.Builder.obtain(text, 0, end, paint, layoutWidth);
 
       layoutBuilder
           .setAlignment(alignment)
           .setIncludePad(includePad)
-          .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+          .setTextDirection(direction);
       if (ellipsize != null) {
         layoutBuilder.setEllipsize(ellipsize);
       }
@@ -126,11 +133,6 @@
     } else {
       if (!initialized) {
         try {
-          // This branch runs only below M, so isRtl is always false and textDirection is always
-          // LTR.
-          boolean isRtl = this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-          textDirection = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
           constructor =
               StaticLayout.class.getDeclaredConstructor(
                   CharSequence.class,
@@ -155,10 +157,14 @@
           throw new StaticLayoutBuilderException(e);
         }
       }
+      // Kept up to date for code that still reads the shared field.
+      textDirection = direction;
+      if (buildHook != null) {
+        buildHook.beforeBuild();
+      }
       try {
-        // This path always uses a multiplier of 1 and an extra of 0, and passes no ellipsize mode.
-        // So line spacing, ellipsize mode, hyphenation frequency and the hook have no effect below
-        // M. The ellipsized width equals the layout width.
+        // Same settings as the builder path, except hyphenation frequency, which the hidden
+        // constructor does not take. The ellipsized width equals the layout width.
         return Preconditions.checkNotNull(constructor)
             .newInstance(
                 text,
@@ -167,11 +173,11 @@
                 paint,
                 layoutWidth,
                 alignment,
-                Preconditions.checkNotNull(textDirection),
-                1.0f,
-                0f,
+                direction,
+                lineSpacingMultiplier,
+                lineSpacingAdd,
                 includePad,
-                null,
+                ellipsize,
                 layoutWidth,
                 maxLines);
       } catch (Exception e) {
@@ -185,5 +191,6 @@
   // Whether the constructor lookup has succeeded.
   public static boolean initialized;
 
+  // Text direction passed to the most recent build below API level 23.
   @Nullable public static TextDirectionHeuristic textDirection;
 }
